The shared row helper in the test helpers only reaches list rows that fit in the first screenful after layout. Asking for a row further down, or for a row that has scrolled away, ends in a bare NullPointerException that says nothing about which position was wanted. Tests of longer lists, such as a play queue with many entries, cannot tap or read those rows today. The helper should bring any row the adapter has into view and return it. Asking for a position the list does not have should fail with a message naming that position.

Today row measures the RecyclerView at an exact 1080 by 1920 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(i).itemView. Its own comment admits the limit: only rows that fit in that height get view holders, so for any later position the lookup returns null and dereferencing itemView throws. The cause is simply that nothing ever scrolls the list. The layout manager fills from its current anchor down to the bottom edge and stops, so the helper can only see what happens to be on screen.

What tests need is a way to say "give me row 25" and have it work, the same way a user would scroll down and tap. The natural way is to ask the list itself to scroll to the position and then lay it out again. scrollToPosition on the RecyclerView hands the position to the layout manager, which keeps it as a pending scroll position and requests a layout. The next measure and layout pass honours it and anchors the layout so that the row is on screen. Then findViewHolderForAdapterPosition finds a holder.

I considered always scrolling to i before the first pass. That would move the list even for rows already visible, which changes what callers get today. Reading row 1 after tapping row 0 should not shift the list. So the helper first lays out as now and looks the position up. Only when that gives null does it scroll and lay out a second time. Rows 0 and 1 of the play list dialog's list still come back from the first pass with no scroll, exactly as before. Scrolling with a pixel offset or calling scrollBy is another option, but it needs row heights that the helper does not know. A position-based scroll does not.

The measure and layout pair now runs in two places, so I move it into a small private method and move the comment about the fixed size there. It still holds that each pass only makes holders for rows that fit in 1920 pixels. The sentence claiming that later rows throw becomes false and goes away. The row javadoc now says the list is scrolled when needed and stays scrolled afterwards. The file's header comment, which says row only forces a layout, gets the same correction.

Edge cases matter here. Once row 30 has been scrolled into view, the holder for row 0 may have been recycled. A later call for row 0 then finds null on the first pass and scrolls back, which the same branch handles. A position at or past the item count, or a negative one, cannot be scrolled to. The layout manager is expected to drop such a pending position, and the second lookup still returns null. Instead of a NullPointerException, the helper then asserts with assertNotNull and the message "no row at position " plus the index, which is already imported. So a bad index now fails as an assertion naming the index rather than as an NPE. That is the one visible change for callers that were already failing. A list without a layout manager probably just ignores scrollToPosition and fails the same assertion.

As an example, take a queue of 40 rows of roughly 200 pixels each. At present, row(list, 1) returns the second row, and row(list, 20) throws a NullPointerException because only about ten rows fit in 1920 pixels. With the new code, row(list, 1) returns the same second row from the first pass. row(list, 20) finds null, scrolls to 20, lays out again, and returns that row's view. row(list, 40) fails with "no row at position 40".

A test should pin down that a row well below the first screen can be fetched and clicked, and that its title text matches the adapter's item at that position. It should also check that fetching row 0 again after that still works. Whether the layout manager keeps a pending position across a second explicit measure and layout is platform behaviour that such a test would confirm under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric helpers for the job tests. They wait by driving the main looper, fake a
  * network with internet access, find dialog fragments by tag through nested fragment managers, and
- * force a RecyclerView to lay out so that its row views exist. Tests combine them freely: online
- * before an activity starts, then sheet and row to reach and tap a list entry, then waitFor on the
- * outcome.
+ * force a RecyclerView to lay out, scrolling it to the wanted position when that row is off screen,
+ * so that the row's view exists. Tests combine them freely: online before an activity starts, then
+ * sheet and row to reach and tap a list entry, then waitFor on the outcome.
  */
 package com.bm.ronglemini;
 
@@ -98,14 +98,31 @@
         return found;
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /**
+     * Lays the list out so that its rows exist, and returns row i. A row that has no view after
+     * the first pass, because it lies below the visible height or an earlier call scrolled it
+     * away, is scrolled into view and the list is laid out again; the list keeps that scroll
+     * position afterwards. A position the list cannot show fails with a message naming it.
+     */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The layout manager keeps the position as pending and anchors the next pass on it.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed screen size. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 pixel size means only rows that fit in that height get view
-        // holders; for a row past them findViewHolderForAdapterPosition returns null and the line
-        // below throws.
+        // holders on any one pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
